The feedback form can send the same suggestion more than once, and it accepts blank input. A second tap on the commit button, either quickly or after dismissing the progress dialog, starts another request while the first is still running. Text made only of spaces, including full-width spaces, counts as filled in, and surrounding whitespace is sent as typed. The button also gives no hint of whether the form is ready. One tap should send at most one request. Blank fields should get the existing prompts. The button should look inactive until both fields hold real text.

Today the commit button's listener reads both fields with getText().toString(), checks each with TextUtils.isEmpty, and calls commit. As the inline comment says, isEmpty refuses only a zero-length string. A suggestion of three spaces passes and is posted to user.feedback as three spaces. The same goes for a contact value that is only whitespace. Text with real content is posted exactly as typed, leading and trailing spaces and a trailing newline included.

The second gap is duplicate submission. commit shows the progress dialog and fires the POST, but nothing records that a request is in flight. The third argument to CustomProgress.show is true, which probably makes the dialog cancelable. Then a back press closes it, the button is reachable again, and the next tap sends a second identical POST. Even without cancelling, two taps that reach the listener before the dialog window is up would both call commit. The server would then probably store the feedback twice.

I want the button's state to say whether a submission can happen now. While a request is running the button is disabled outright. While either field is blank it is dimmed, but it still responds to taps. If I disabled it for a blank form, the two prompts "请填写建议" and "请填写联系方式" could never show, and the user would see a dead button with no reason. Dimming by alpha keeps the prompts working and still shows that the form is not ready. Since tv_commit is a plain TextView, it probably has no disabled-state styling. setAlpha gives a visible difference without touching the layout.

For in-flight tracking I add a boolean field, submitting. commit sets it to true before showing the dialog. The error paths set it back to false through a small helper that also refreshes the button. On success the activity finishes, so I leave it true and the button stays disabled while the screen closes. The listener also returns early when submitting is true. setEnabled(false) already stops normal taps, but the flag check is cheap and also covers a click that arrives some other way.

The failure paths are the onError callback, the non-"0" errno branch, and the JSONException catch. All three currently hide the dialog and toast "发生错误请重试". Each of them now also clears submitting, so the user can try again, which matches the promise that any other outcome keeps the form open for another submission. I put the reset after CustomProgress.hideProgress(), so the comment in commit saying each callback hides the dialog as its first step stays true.

For trimming I considered String.trim(). It strips only characters up to U+0020, so an ideographic space (U+3000), which a Chinese input method readily produces, would survive. A suggestion of one full-width space would then still count as filled. Instead I write a small static helper that walks inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000. It does not treat the no-break space U+00A0 as whitespace, and I accept that since input methods rarely produce it. The same helper serves both the click check and the live button state, so the two can never disagree about what counts as blank.

The values passed to commit are the trimmed strings. The request still uses the same field names, memberid, uuid, content and tel. Only surrounding whitespace is gone, which a feedback endpoint has no reason to depend on. The comment next to the tel field, saying the contact is sent without any format check, stays true, because I am not adding format validation here.

To keep the dimming current, I register one TextWatcher on both EditTexts and call updateCommitState from afterTextChanged. I do the registration at the end of initView, right after the views are found and the click listener is set. I call updateCommitState once there, so the button starts dimmed on an empty form. I thought about the empty addListener hook, which the base class probably calls during setup. I don't know its order relative to initView, though, and doing it in initView guarantees the fields are non-null. When the system restores the EditText text after recreation, afterTextChanged fires again and the dimming catches up on its own.

An example under the current lines: suggestion "   " and contact "13800000000" passes both checks, and content "   " is posted. Under the new lines the suggestion trims to an empty string and the toast "请填写建议" shows. The button was already dimmed while typing, and no request goes out. A second example: suggestion " 很好用\n" with the same contact. Today that is posted as is. With the change, content is "很好用" and tel is "13800000000".

For the double-tap case, suppose the user taps commit, dismisses the dialog with back, and taps again before the server answers. Today two POSTs go out and two toasts follow. With the change, submitting is true after the first tap and tv_commit is disabled, so the second tap does nothing. If the first request then fails, onError clears the flag and re-enables the button, and the user can retry with the text still in place.

A late callback is an edge case. If the user leaves the screen while a request runs, onResponse may still arrive and call updateCommitState on views of a finishing activity. That only sets enabled and alpha on a detached TextView, which is harmless. Another edge case: a field that becomes blank while submitting. updateCommitState still disables the button, because submitting wins, and the alpha uses the dimmed value whenever submitting is true.

The header comment describes the check as "both fields are filled" and the retry behaviour, so I update it to mention trimming, dimming and the in-flight lock. The inline comment in the listener claims spaces-only text passes and is sent. That becomes false, so I rewrite it to say blank input now counts as empty.

A test should pin down four things. Whitespace-only input in either field, including a full-width space, produces the matching prompt and no request. After a valid tap, tv_commit reports isEnabled() false. After a simulated error callback it is enabled again. The posted content and tel are trimmed. The existing check that the feedback entry opens this activity class is unaffected, since the class name and how it is started stay the same.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback. The commit button checks that both the suggestion field and the contact field
- * are filled, then commit posts them to user.feedback with the stored member id and uuid while a
- * progress dialog is shown. A reply with errno "0" toasts success and closes the screen. Any other
- * outcome keeps the form open with its text, so the user can submit again.
+ * hold text other than whitespace, then commit posts the trimmed values to user.feedback with the
+ * stored member id and uuid while a progress dialog is shown. The button is dimmed while the form is
+ * incomplete and disabled while a request is in flight, so one tap sends at most one request. A reply
+ * with errno "0" toasts success and closes the screen. Any other outcome re-enables the button and
+ * keeps the form open with its text, so the user can submit again.
  */
 package com.zalbero.miyin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private EditText ed_suggest;
     private TextView tv_commit;
     private EditText ed_phone;
+    // True from the moment a request is sent until its callback runs; further taps are ignored
+    // meanwhile, even if the progress dialog has been dismissed.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,14 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = ed_suggest.getText().toString();
-                String phone = ed_phone.getText().toString();
-                // The content is checked before the phone, so when both are empty only the
-                // suggestion prompt shows. TextUtils.isEmpty refuses only an empty string, so text
-                // made only of spaces passes and is sent.
+                if (submitting) {
+                    return;
+                }
+                String content = trimInput(ed_suggest);
+                String phone = trimInput(ed_phone);
+                // The content is checked before the phone, so when both are blank only the
+                // suggestion prompt shows. Both values are trimmed first, so text made only of
+                // whitespace counts as empty and surrounding whitespace is not sent.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请填写建议");
                     return;
@@ -76,6 +86,25 @@
                 commit(content, phone);
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        ed_suggest.addTextChangedListener(watcher);
+        ed_phone.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
@@ -86,11 +115,45 @@
     @Override
     public void addListener() {
 
+    }
+
+    /**
+     * Dims the commit button while either field is blank and disables it while a request is in
+     * flight. A dimmed button still reacts to taps so the missing-field prompts can show.
+     */
+    private void updateCommitState() {
+        boolean complete = !TextUtils.isEmpty(trimInput(ed_suggest))
+                && !TextUtils.isEmpty(trimInput(ed_phone));
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setAlpha(complete && !submitting ? 1f : 0.5f);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateCommitState();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, including full-width spaces.
+     */
+    private static String trimInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void commit(String content, String phone) {
         // The dialog stays up for the whole request; each callback hides it as its first step, so
         // neither outcome leaves it showing.
+        submitting = true;
+        updateCommitState();
         CustomProgress.show(this, "提交中", true, null);
         Map<String, String> map = new HashMap<>();
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -107,6 +170,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
+                        endSubmit();
                         showToast("发生错误请重试");
                     }
 
@@ -121,10 +185,12 @@
                                 showToast("提交成功");
                                 finish();
                             } else {
+                                endSubmit();
                                 showToast("发生错误请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmit();
                             showToast("发生错误请重试");
                         }
 
